In the privacy protocol dialog, only the first mention of the user agreement and the first mention of the privacy policy can be tapped. If the wording names a document again further down, that mention is plain text. If the wording leaves one of the two titles out, the dialog fails while it is being set up. Users should be able to open a document from any place where its bracketed title appears. A document whose title the text does not contain should still be offered, as a link on its own line below the text. Wording that names each title once should look and behave as it does now.

The dialog asks the user to accept two documents, and the text is the place where they can open them. Today onCreate loads private_protocol_content, calls indexOf once for 《用户协议》 and once for 《隐私政策》, and puts a color span and a click span at each position found. That covers exactly one mention of each title. It also assumes that both titles exist, which the comment above the lookup states openly.

The first weakness is about repeated mentions. Protocol wording commonly names a document in the introduction and again near the sentence about agreeing. With the present lines the second mention gets neither color nor click span, so it reads like a title but does nothing when tapped. Nothing tells the user that the same words higher up are a link.

The second weakness is about a title that is absent. indexOf then returns -1, and setSpan receives a negative start and throws an IndexOutOfBoundsException. This happens inside onCreate, before tvContent gets any text, so a wording change in a resource is enough to stop the dialog from coming up. The wording and the code are tied together more tightly than they need to be.

Take a text such as 请阅读《用户协议》和《隐私政策》。点击同意即表示接受《用户协议》. The present code finds the agreement at 3 and the policy at 10, and marks 3 to 9 and 10 to 16. The second agreement title starts at 26 and stays plain. With the new loop the search resumes at 9 after the first hit, finds 26, marks 26 to 32, searches again from 32, gets -1 and stops. The policy is still marked once, at 10 to 16.

Now take the shorter text 请阅读《用户协议》, which is nine characters long. At present the agreement gets its color from 3 to 9, then privacyIndex is -1 and the next setSpan is asked for -1 to 5, which throws. Under the new lines the text first grows by a line break at index 9 and the policy title at 10 to 16. Both titles are then found and linked in the ordinary way, and the user can open both documents.

I considered simply skipping a title that is not found. That would remove the exception, but it would leave a dialog asking for consent to a policy that cannot be opened from it, and nobody would notice until a user looked for the link. Appending the title keeps both documents reachable whatever the wording does. It is visibly a fallback, which is a useful hint to whoever edits the resource.

The two titles are currently handled by parallel statements: two lookups, two color spans, two click spans. Adding a loop to each of them would double the repetition. I would rather describe a document once, as a small private ProtocolLink holding the bracketed title and the handler for a tap, and keep the two of them in a list. The list order then also decides the order of the appended titles, agreement first and policy second, which matches the order in which the present code treats them.

The handlers stay the existing methods onUserAgreementClicked and onPrivacyClicked, so a tap on any mention goes where a tap on the first mention goes now. I store each as a View.OnClickListener, because both take a View and return nothing. ProtocolLinkSpan already accepts a method reference of that shape, so passing link.onClick::onClick gives it the same kind of argument without my having to know the name of its callback type.

One detail in the span handling is easy to get wrong. A span object can sit at only one range of a given text, and setting the same object again moves it. Each mention therefore needs its own ForegroundColorSpan and its own ProtocolLinkSpan, created inside the helper that marks a range. Within a range I keep the color span first and the click span second, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so drawing should come out as it does today.

The fixed span length of 6 goes away as well. It is correct for the two present titles, brackets included, but it is a separate fact that has to be kept in step with the strings. Taking the end from link.title.length() gives the same 6 and cannot drift. Since a title begins with 《 and ends with 》 and holds neither in between, two mentions of one title cannot overlap, and continuing the search from end is safe.

I complete the text before any span is set, rather than appending while marking. That way the marking step has a single rule: mark every match. It needs no special branch for the fallback and works on a plain SpannableString of final length. The check for a missing title looks at the loaded content, not at the growing builder, so one appended title cannot influence the decision about the other. An empty text would give a blank first line followed by the two titles, which is acceptable for a case that should not normally arise.

A title written without its brackets, or translated, still does not count as a mention. In that case the text shows the bracketed title below as a link, which I find better than guessing at variants. For wording that has each title exactly once, the content is unchanged and the same two ranges get the same kinds of span. The splash activity passes itself and a listener object when it builds the dialog, and nothing about that has to change.

A test should pin down four texts: each title once, one title repeated, one title missing, and both missing. For each it should check the content of the text view and the ranges of its ForegroundColorSpan and ProtocolLinkSpan objects. The repeated case should also trigger the click on the second mention and check that it opens the same page as the first. The missing cases should check that the dialog shows without an exception and that the added lines come in the order agreement, then policy. The comment at the top of the file needs a new sentence or two, since it speaks of the two titles as if each occurred once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with the privacy protocol text and an agree and a disagree button.
  * Both buttons only forward to the ProtocolDialogListener, passing the dialog itself, and the
- * dialog stays up until the listener acts. Inside the text, the two bracketed titles are colored
- * and made clickable. Each title opens WebViewActivity, passing its title and URL as bundle
+ * dialog stays up until the listener acts. Inside the text, every mention of the two bracketed
+ * titles is colored and made clickable. A title that the text does not mention is added as a link
+ * on its own line below it. Each title opens WebViewActivity, passing its title and URL as bundle
  * extras.
  */
 package com.belnolio.webApplication.view;
@@ -31,6 +32,9 @@
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
 import com.xuexiang.xui.widget.button.shadowbutton.ShadowButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *    desc   : 隐私协议
  */
@@ -40,6 +44,13 @@
      */
     private Activity activity;
     private ProtocolDialogListener listener;
+    /**
+     * The documents the user is asked to accept. Titles missing from the dialog text are added
+     * below it in this order.
+     */
+    private final List<ProtocolLink> protocolLinks = Arrays.asList(
+            new ProtocolLink("《用户协议》", this::onUserAgreementClicked),
+            new ProtocolLink("《隐私政策》", this::onPrivacyClicked));
 
     public PrivacyProtocolDialog(Context context, ProtocolDialogListener listener) {
         super(context);
@@ -47,6 +58,22 @@
             this.activity = (Activity) context;
         }
         this.listener = listener;
+    }
+
+    /**
+     * A document that can be opened from the dialog text.
+     */
+    private static class ProtocolLink {
+        /**
+         * The title as it stands in the dialog text, including both brackets.
+         */
+        private final String title;
+        private final View.OnClickListener onClick;
+
+        ProtocolLink(String title, View.OnClickListener onClick) {
+            this.title = title;
+            this.onClick = onClick;
+        }
     }
 
     public interface ProtocolDialogListener {
@@ -73,22 +100,14 @@
         btnAgree.setOnClickListener(v -> onAgreeClicked(v));
         btnDisagree.setOnClickListener(v -> onDisagreeClicked(v));
 
-        final String content = getContext().getString(R.string.private_protocol_content);
-        // The string resource must contain both titles; indexOf otherwise returns -1, and setSpan
-        // with a negative start throws. The span length 6 is the title length including both
-        // brackets.
-        final int agreementIndex = content.indexOf("《用户协议》");
-        final int privacyIndex = content.indexOf("《隐私政策》");
+        // The text is completed first, so that every document has at least one title to link.
+        final String content = appendMissingTitles(getContext().getString(R.string.private_protocol_content));
+        final int color = ResourcesCompat.getColor(getContext().getResources(), R.color.color_orange_lite, null);
 
         SpannableString spannableString = new SpannableString(content);
-        final int color = ResourcesCompat.getColor(getContext().getResources(), R.color.color_orange_lite, null);
-        spannableString.setSpan(new ForegroundColorSpan(color), agreementIndex, agreementIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), privacyIndex, privacyIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The color and click spans cover the same range; each click callback is a method
-        // reference that calls openWebPage with the matching title.
-        spannableString.setSpan(new TextSpans.ProtocolLinkSpan(getContext(), this::onUserAgreementClicked), agreementIndex, agreementIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextSpans.ProtocolLinkSpan(getContext(), this::onPrivacyClicked), privacyIndex, privacyIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (ProtocolLink link : protocolLinks) {
+            linkEveryMention(spannableString, link, color);
+        }
 
         tvContent.setText(spannableString);
         // The link movement method lets the TextView route taps to the spans; the transparent
@@ -108,6 +127,39 @@
         if (listener != null) {
             listener.onDisagree(this);
         }
+    }
+
+    /**
+     * Returns the content, followed by one line for each title that it does not mention. Content
+     * that mentions all titles is returned as it is.
+     */
+    private String appendMissingTitles(String content) {
+        final StringBuilder builder = new StringBuilder(content);
+        for (ProtocolLink link : protocolLinks) {
+            if (!content.contains(link.title)) {
+                builder.append('\n').append(link.title);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void linkEveryMention(SpannableString text, ProtocolLink link, int color) {
+        final String content = text.toString();
+        int start = content.indexOf(link.title);
+        while (start >= 0) {
+            final int end = start + link.title.length();
+            markAsLink(text, start, end, link, color);
+            start = content.indexOf(link.title, end);
+        }
+    }
+
+    /**
+     * Puts a color span and a click span on the same range. Both are created anew for each range,
+     * because setting a span object a second time would move it away from the first range.
+     */
+    private void markAsLink(SpannableString text, int start, int end, ProtocolLink link, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextSpans.ProtocolLinkSpan(getContext(), link.onClick::onClick), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void onPrivacyClicked(View view) {
